Promotion notifications fail badly when the server sends incomplete data. If the nested "datos" object is missing or is not an object, the error, if any, does not say which part of the notification was wrong. A player countdown promotion without a countdown silently looks expired. And if the device clock is set back after parsing, the countdown grows beyond what the server sent. Malformed promotions should be rejected with an IllegalArgumentException that names the missing piece, and the remaining countdown should never exceed the server's value.

The constructor reads every promotion field through the same chain: Data.getInstance(json).getJSONObject("datos") followed by a typed getter for titulo, descripcion, imagen, imagen_overlay, tipo_promo and countdown. Nothing checks first that "datos" exists, that it is an object, or that the keys the rest of the program depends on are present. The Data wrapper probably either throws its own generic error deep in the chain or quietly returns an empty value. Neither result tells anyone that the promotion payload lacked "datos" or lacked a particular key.

Two keys matter more than the rest. tipo_promo decides how the promotion is rendered: one branch of the program treats type 4 as the player countdown layout and type 3 as the ranking rewards screen. A promotion with no type is therefore not usable. countdown matters only for PROMO_TYPE_PLAYER_COUNTDOWN. If it is absent there, the wrapper probably yields 0, getCountdown returns 0, and the caller that checks getCountdown() > 0 treats the promotion as already finished. That is a silent misrender of bad data rather than a reported error.

I want the constructor to fail early and say what is wrong. It should throw IllegalArgumentException when "datos" is missing or not an object, when tipo_promo is absent or null, and when a player countdown promotion has no countdown. Each message names the key and includes the offending JSON so the payload can be inspected. Throwing is a change a caller notices: the loop that builds notifications from "notificaciones" will now receive an exception for such payloads instead of a half-filled object. The task says this explicitly. Well-formed notifications behave exactly as before.

I read "datos" once with optJSONObject, which is plain org.json and already available through the imported JSONObject. A null result has two possible causes, and has("datos") separates them: the key is absent, or it holds something that is not an object. Both cases get their own message. For individual keys, a small helper checks has and isNull, so that an explicit JSON null counts as missing too.

I leave the existing Data-based reads untouched rather than rewriting them to use the datos object I fetch. The wrapper may apply its own conversions, and the parsed values must stay identical. The new datos reference serves only the checks. I also do not require titulo, descripcion, imagen or imagen_overlay. Different promotion types use different images, for example the overlay for type 3 and the plain image for type 4. Demanding all of them could reject payloads that work today.

The checks sit at specific points. tipo_promo is checked right after datos is obtained, before any field is read. The countdown check has to come after type is parsed, because it applies only when type equals PROMO_TYPE_PLAYER_COUNTDOWN. Any other type without a countdown is accepted as before. latestUpdate is still captured last, so the comment saying the countdown starts at construction remains true.

The second weakness is in getCountdown. elapsed is computed as (System.currentTimeMillis() - latestUpdate) / 1000, and only the final result is clamped at 0. If the wall clock moves backwards after parsing, elapsed goes negative and is subtracted from countdown, which increases it. With countdown 90 and the clock set back 60 seconds, elapsed is -60 and the method returns 150. That is more time than the server ever granted. Small negative drifts under a second already collapse to 0 through integer division toward zero, but larger ones do not.

The fix treats a negative elapsed time as 0. The remaining time then never exceeds the server value. I considered re-anchoring latestUpdate inside the getter, but that would make a getter mutate serialized state. Clamping is enough, because the countdown resumes falling once real time passes the old anchor. The existing example still holds: countdown 90 and 30900 ms elapsed give elapsed 30 and a result of 60. Past 90 seconds the result still stays at 0. With the clock set back 60 seconds, the result is now 90 instead of 150. A negative countdown from the server still yields 0, as it does today.

I update the class header comment to mention the rejection and the clock guard. I also extend the getCountdown comment to cover the negative case so it stays accurate. The type field's comment gains a note that tipo_promo is now required. The field names, getters, setters and serialVersionUID stay unchanged, so the serialized form and every caller's use of getType, getCountdown and the text getters are unaffected.

A test should build a notification whose "datos" is absent and expect the "has no" message. It should do the same with "datos" set to a string and expect the "is not a JSON object" message. It should also cover a type 4 promotion lacking countdown, which must be rejected, and a type 3 promotion lacking countdown, which must still construct. For getCountdown, the test should confirm the result never exceeds the server countdown, which means setting latestUpdate ahead of the current time, for example through a deserialized instance.

@@ -1,8 +1,10 @@
 /*
  * Parses a promotion notification whose prize, texts, image names, promotion type and server
  * countdown all come from the nested "datos" object, while the base class handles the shared
- * fields. The countdown is stored alongside the wall-clock time of parsing, and getCountdown
- * derives the remaining seconds from both.
+ * fields. A notification without a "datos" object, without a "tipo_promo", or a player countdown
+ * promotion without a "countdown", is rejected with an IllegalArgumentException naming what is
+ * missing. The countdown is stored alongside the wall-clock time of parsing, and getCountdown
+ * derives the remaining seconds from both, never letting a clock moved backwards extend it.
  */
 package com.fennenex.data.notification;
 
@@ -19,7 +21,7 @@
 	private String imagen,imagen_overlay,descripcion,titulo;
 	/**
 	 * Kept apart from the inherited tipo: it is filled from datos.tipo_promo, not from the
-	 * top-level tipo the base class reads.
+	 * top-level tipo the base class reads. A promotion without datos.tipo_promo is rejected.
 	 */
 	private int type;
 	private int countdown; //countdown es enviado por el servidor y baja segun el tiempo transcurrido desde latestUpdate
@@ -28,6 +30,8 @@
 	public NotificationPromotion(JSONObject json)
 	{
 		super(json);
+		JSONObject datos = requireDatos(json);
+		requireKey(datos, "tipo_promo", "every promotion");
 		setPremio(new PremioLiga(Data.getInstance(json).getJSONObject("datos").toJSONObject()));
 		
 		titulo = Data.getInstance(json).getJSONObject("datos").getString("titulo").toString();
@@ -35,10 +39,37 @@
 		imagen = Data.getInstance(json).getJSONObject("datos").getString("imagen").toString();
 		imagen_overlay = Data.getInstance(json).getJSONObject("datos").getString("imagen_overlay").toString();
 		type = Data.getInstance(json).getJSONObject("datos").getInt("tipo_promo").toInt();
+		if (type == PROMO_TYPE_PLAYER_COUNTDOWN)
+			requireKey(datos, "countdown", "a player countdown promotion (tipo_promo " + type + ")");
 		countdown = Data.getInstance(json).getJSONObject("datos").getInt("countdown").toInt();
 		// Captured after all parsing, so the countdown starts at construction; a deserialized
 		// instance keeps the original value and its countdown keeps running from that moment.
 		latestUpdate = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the nested "datos" object, failing with a message that tells an absent key apart
+	 * from one holding something other than an object.
+	 */
+	private static JSONObject requireDatos(JSONObject json)
+	{
+		JSONObject datos = json.optJSONObject("datos");
+		if (datos == null)
+		{
+			if (json.has("datos"))
+				throw new IllegalArgumentException("Promotion notification \"datos\" is not a JSON object: " + json.opt("datos"));
+			throw new IllegalArgumentException("Promotion notification has no \"datos\" object: " + json);
+		}
+		return datos;
+	}
+	
+	/**
+	 * Fails when key is absent from datos or holds JSON null, naming the key and why it is needed.
+	 */
+	private static void requireKey(JSONObject datos, String key, String what)
+	{
+		if (!datos.has(key) || datos.isNull(key))
+			throw new IllegalArgumentException("Missing \"" + key + "\" in \"datos\", required for " + what + ": " + datos);
 	}
 	
 	public PremioLiga getPremio() {
@@ -88,8 +119,11 @@
 	public long getCountdown() {
 		// Elapsed time is floored to whole seconds. With countdown 90 and 30900 ms since
 		// latestUpdate, elapsed is 30 and the result is 60. Once elapsed passes 90 the result
-		// stays at 0 rather than going negative.
-		long elapsedSecondsFromLatestUpdate = ( System.currentTimeMillis() - latestUpdate ) / 1000;
+		// stays at 0 rather than going negative. If the device clock has been moved back before
+		// latestUpdate, the negative elapsed time would push the result above the server value,
+		// so it is treated as 0 and the result never exceeds countdown.
+		long elapsedMillisFromLatestUpdate = System.currentTimeMillis() - latestUpdate;
+		long elapsedSecondsFromLatestUpdate = elapsedMillisFromLatestUpdate < 0 ? 0 : elapsedMillisFromLatestUpdate / 1000;
 		long countdownSeconds = ( countdown - elapsedSecondsFromLatestUpdate);
 		countdownSeconds = countdownSeconds < 0 ? 0 : countdownSeconds;
 		return countdownSeconds;
